Parts of the app need to react when the signed-in user changes: after a login, after a profile or password update, and after signing out. Today they can only ask whether a user exists, or read the user, at whatever moment they happen to check, so screens and services can keep showing stale account data until they look again. Components should be able to register interest and be told each time the stored user is replaced or signed out, and unregister again. Updates that are rejected must not notify anyone, and existing callers must behave exactly as before.

The class keeps one cached `UserEntity` behind a double-checked singleton. `updateUser` drops null entities and any uid of 0 or less. For a valid entity it may copy the account and bank fields over from the cached user when the uid matches, and then it replaces the cache and persists it through `setUser`. `setUserIDWithExitStatus` sets the cached uid to 0 and persists that. After that, `isExistUser` reports false. Both methods return without telling anyone. Every consumer has to pull state itself. The push receiver and the order list call `isExistUser`, and the daemon service and several fragments read `getUser` or `getUserId` when they happen to run. Nothing lets a long-lived component learn that a login or a sign-out just happened.

I want a small observer hook on the class, because it is the one place every user change already passes through. I will add a nested listener interface with a single callback that receives the cached user and the value `isExistUser` gives right after the change. I will also add public register and unregister methods, and a private helper that walks the registered listeners. The helper is called at the end of `updateUser`, after `this.user = userEntity; setUser(user);`. It is also called at the end of `setUserIDWithExitStatus`, after the uid is set to 0 and saved. The early return in `updateUser` stays ahead of the call, so a rejected entity notifies no one.

Another option would be a broadcast through an Android intent mechanism, but the file uses nothing like that today, and a plain interface keeps the change inside the file's own code. Hooking `setUser` instead is wrong. It is public and only writes storage without touching the cache, as its comment says. Notifying from there would report a user that `getUser` does not return. So `setUser` keeps its present behaviour and stays silent.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Callers may register and unregister from different threads, and a listener may remove itself from inside its callback. A copy-on-write list handles both without extra locking, and iterating it never throws a concurrent-modification error. Registration uses `addIfAbsent`, so registering the same listener twice still gives a single callback per change. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op. Callbacks run on whatever thread calls `updateUser` or signs out, which is probably the main thread for the activities that do so today.

To compute the flag, the helper calls `isExistUser()`. At both call sites the cached user is non-null, so this only evaluates `user != null && user.getUid() > 0` and never re-reads storage. That keeps the flag identical to what any caller would see by asking straight after the change.

Here is an example with a cached uid 7. Today, calling `updateUser` with another uid 7 entity replaces and saves the cache and nothing else happens. With the hook, every registered listener also receives that entity with the flag true. An entity with uid 0 still returns at once, changes neither cache nor storage, and calls nothing. Signing out today leaves the object with uid 0 in cache and storage. After the change the same happens, and then listeners receive that object with the flag false.

The instance is a process-wide singleton holding the application context, but a listener may well be an Activity or a Fragment. The register method's comment says that callers must unregister when they go away, or the singleton keeps them alive. No existing call site changes. `getUser`, `getUserId`, `isExistUser` and the update and sign-out paths return and persist exactly what they do now, and the stored format stays the same.

A test should register a listener, call `updateUser` with uid 1, and check one callback carrying that user with the flag true. It should check that a null entity or uid 0 produces no callback, and that signing out produces a callback with the flag false. It should also check that an unregistered listener gets nothing and that a listener registered twice is called once. The test support resets `sInstance` through reflection, so each fresh instance probably starts with an empty listener list, which keeps the cases independent.

@@ -12,6 +12,8 @@
 
 import com.lanletix.czyshop.entity.UserEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Authority {
     /**
      * Volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -21,6 +23,20 @@
 
     private Context context;
     private UserEntity user;
+
+    /**
+     * Told after each accepted updateUser and after signing out.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user  the cached user after the change
+         * @param exist what isExistUser returns right after the change
+         */
+        void onUserChanged(UserEntity user, boolean exist);
+    }
+
+    // Copy-on-write so listeners may be added or removed from any thread, even during a callback.
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private Authority(Context context) {
         // Keeping the application context means the singleton does not hold on to an Activity
@@ -112,6 +128,7 @@
 
         this.user = userEntity;
         setUser(user);
+        notifyUserChanged();
     }
 
     /**
@@ -128,5 +145,27 @@
         // treats as absent.
         user.setUid(0);
         setUser(user);
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener once; registering it again has no effect. The singleton keeps it
+     * alive, so Activities and Fragments must remove it when they go away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        boolean exist = isExistUser();
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user, exist);
+        }
     }
 }
